The coupon screen shows coupons in whatever order the payment service returns them, so a coupon that can still be used may sit below ones that do nothing when tapped. Show valid coupons at the top and all the others after them, with the received order otherwise kept within each group. No coupon may be dropped, and tapping a coupon must behave as it does now.

The background call in getCoupons returns the result of mPaymentManager.getCoupons(type) untouched, so the order of the rows is the order of the service's answer. The rows are not equal, though. goToSelectDevice opens device selection only when couponStatus equals CouponConstant.COUPON_VALID; for anything else it logs, and the user sees nothing. If a list mixes both kinds, a user can tap several dead rows before reaching one that works. Whether every value of type yields a mixed list I can't tell from here, but a list of only one kind simply keeps its order.

The presenter is the right place for this, because it already decides which coupons lead somewhere. Hiding the other coupons would be simpler, but it would take away information the screen gives today, so I only move them. I also want a single definition of validity: if the ordering and the tap handler each carried their own comparison, they could drift apart and the top rows might stop being the tappable ones. A small isValid helper used by both prevents that, and the tap handler's result stays the same because the comparison itself does not change.

For the ordering I prefer one pass into two lists over a comparator. There are only two groups, and walking the received list once while appending to one group or the other keeps each group's order without further thought. I build a new list instead of rearranging the received one, since the payment manager may hand out a list that is shared or cannot be modified. The work happens inside the same callable as the fetch, so it stays on the io scheduler and the main thread receives a finished list.

Take four coupons received as A used, B valid, C used, D valid. Today the callable returns A, B, C, D. With the ordering it returns B, D, A, C: the same four objects, valid ones first, and A still ahead of C. If the answer is just A and C, the result is A, C both before and after. An empty list gives an empty list. A null answer has to stay null and not become an empty list, because those two can mean different things to the subscriber, so the helper returns null for null. A null entry inside the list would now fail in the background call and reach the error callback; I don't expect the service to send one, and goToSelectDevice dereferences its coupon in the same way.

MyCouponActivity calls getCoupons(mType) and the row binding calls goToSelectDevice(coupon); both signatures stay as they are, so the only thing they notice is the new order. A test should pin down the mixed case with its order inside each group, the list without valid coupons, and null staying null.

@@ -11,6 +11,7 @@
 import com.melsatra.mynetvue4.utils.ExceptionUtils;
 import com.renviza.android.common.pojo.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +42,7 @@
             public List<Coupon> call() throws Exception {
                 // Runs on an io thread, so a blocking network call does not stall the UI; a thrown
                 // exception goes to the error callback below.
-                return mPaymentManager.getCoupons(type);
+                return validFirst(mPaymentManager.getCoupons(type));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Coupon>>() {
             @Override
@@ -64,9 +65,35 @@
         });
     }
 
+    /**
+     * Returns a new list with the valid coupons first and all the others after them. Each group
+     * keeps the order in which it was received. A null list stays null.
+     */
+    private static List<Coupon> validFirst(List<Coupon> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<Coupon> ordered = new ArrayList<>(coupons.size());
+        List<Coupon> others = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (isValid(coupon)) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    // Decides both which coupons are listed first and which ones open device selection.
+    private static boolean isValid(Coupon coupon) {
+        // 2: coupon is valid
+        return coupon.couponStatus == CouponConstant.COUPON_VALID;
+    }
+
     public void goToSelectDevice(Coupon coupon) {
-        // 2: coupon is valid
-        if (coupon.couponStatus == CouponConstant.COUPON_VALID) {
+        if (isValid(coupon)) {
             SelectCouponDeviceActivity.start(mActivity, coupon.couponCode);
         } else {
             // Used or unknown coupons are only logged; nothing is shown to the user.
